The data label of a curve is placed with one corner exactly on the curve's last point, so text and line run into each other, especially with thick lines. Let callers set a distance between label and point for each curve, in both normal and swapped charts. Curves that don't set one must look as they do now.

In the standard orientation the label's x is lastPointX minus the text width and its y is lastPointY minus the text height, so the lower right corner of the text lands on the last point itself. In the swapped branch the box starts at lastPointY, lastPointX, so its upper left corner sits there instead. Either way nothing separates the text from the end of the line, and no term in these expressions lets a caller ask for space.

I add one distance, used on both axes, as a double field next to showDataLabel_ with a getter and setter. It defaults to 0, so curves that never set it keep their exact positions. The direction has to differ per branch: the standard label lies above and left of the point, so the distance is subtracted, while the swapped label starts at the point and extends right and down, so it is added. Using one sign for both would push one of the two labels over the line. I considered padding the text size instead, but that would mix the size of the text with its placement.

Take a last point of 200, 100 and a text of 40 by 12. Today the standard branch gives x 160 and y 88, with the far corner at 200, 100. With a distance of 5 it gives 155 and 83, and the corner moves to 195, 95. Swapped, the position goes from 100, 200 to 105, 205. A test should pin both orientations, and also that a distance of 0 reproduces today's values.

The anchor stays on the last point, because it marks what the label belongs to; whether the renderer draws anything between anchor and box still has to be checked. A negative value moves the label towards the line, which I leave to the caller. TrendCurve extends Curve and so inherits the setting. CurveLayer holds its curve as an ICurve, which I leave alone, so code working through that interface does not get the setter.

@@ -41,6 +41,7 @@
     private double precision_ = 0.25;
     private boolean swapXY_;//TODO: knows if the graphic has been swapped or not (used for trendline position)
     private boolean showDataLabel_;//If true the data label for the trendline is shown.
+    private double dataLabelOffset_ = 0;//Distance between the last point and the data label, on each axis.
     //Line custom name
     private String customName_;
     /**
@@ -251,6 +252,19 @@
     }
 
     /**
+     * Distance kept on each axis between the last point of the curve and its data label,
+     * in the units of the curve coordinates; 0 by default. A negative value moves the label
+     * towards the curve.
+     */
+    public double getDataLabelOffset() {
+        return dataLabelOffset_;
+    }
+
+    public void setDataLabelOffset(double dataLabelOffset) {
+        dataLabelOffset_ = dataLabelOffset;
+    }
+
+    /**
      * Curve coordinates
      */
     public List<Double> getCoords() {
@@ -309,12 +323,12 @@
             
             // If the chart is swapped, the coordinates are swapped too
             if (swapXY_) {
-                dataLabelTextBoxElement.setX(lastPointY);
-                dataLabelTextBoxElement.setY(lastPointX);
+                dataLabelTextBoxElement.setX(lastPointY+dataLabelOffset_);
+                dataLabelTextBoxElement.setY(lastPointX+dataLabelOffset_);
             }else{
                 //standard curve : position the label above and left of the last point
-                dataLabelTextBoxElement.setX(lastPointX-dataLabelTextBoxElement.getTextWidth());
-                dataLabelTextBoxElement.setY(lastPointY-dataLabelTextBoxElement.getTextHeight());
+                dataLabelTextBoxElement.setX(lastPointX-dataLabelTextBoxElement.getTextWidth()-dataLabelOffset_);
+                dataLabelTextBoxElement.setY(lastPointY-dataLabelTextBoxElement.getTextHeight()-dataLabelOffset_);
             }
             dataLabelTextBoxElement.setAnchor(new Point2D.Double(lastPointX, lastPointY));
             dataLabelTextBoxElement.setLogicalAlignment(36);
